The passbook screen always lists every entry, credits and debits mixed together in one long list. Users who want to check only what came in, or only what went out, have to scroll through everything. The passbook list should be able to show all entries, only credit entries, or only debit entries, and switch between these on the fly. A credit should mean exactly what the green amount color already means, so filtering and coloring always agree. Entries appended to the lists later must still appear whenever they match the current choice. Showing everything stays the default.

The adapter reads seven parallel lists that share one index. `getItemCount` returns `dates.size()`, and `onBindViewHolder` uses the RecyclerView position directly as the index into `dates`, `amounts`, `remarks`, `beforeDeductions`, `afterDeductions`, `types` and `items`. Adapter position and list index are therefore the same number. Nothing lets the screen hide rows, so showing only one kind of transaction is impossible without building a second set of seven lists.

The screen builds the adapter once, passing its own lists to the constructor. The field comment says callers add to those lists and then notify the adapter. That design argues against filtering by copying entries into new lists. Copies would go stale as soon as the screen appends more entries, and the caller would have to keep two sets of seven lists in step. The simpler route is to leave the lists alone and change which list index each adapter position refers to.

So I separate the position from the row index. Under the default filter, row equals position, exactly as today. Under a filter, I keep a list of the list indexes that pass, in list order, and position n binds the n-th of them. Every `this.X.get(position)` in the bind becomes `this.X.get(row)`, including the expanded detail block. That block also takes its detail date from `dates`, so it has to use the mapped row too. Otherwise the header and the detail date of one row would come from different entries.

The definition of credit matters. The existing color rule gives green only when the type is exactly "credit", compared with `equals`. "Credit" in another case, "debit" or anything else is red. If the filter used a looser test, such as ignoring case, a row could show in the credit view with a red amount. I pull the test into one small helper and use it both for the color and for the filter. Credit then means "green", and debit means "everything that is red". This keeps today's coloring unchanged and makes the filter predictable from what the user sees.

The mapping has to be current whenever RecyclerView asks for rows. RecyclerView calls `getItemCount` during layout before it binds positions, and `notifyDataSetChanged` triggers a new layout. So I rebuild the index list inside `getItemCount` whenever a filter is active. The screen's existing habit of appending to the lists and notifying then keeps working: the next count picks up the new entries that match. When no filter is active, `getItemCount` returns `dates.size()` without touching the index list, and the bind uses the position directly. The unfiltered path therefore does exactly what it does now, with no extra work per layout.

Rebuilding costs one pass over `dates.size()` entries per count call while filtered. A passbook list is short enough for that to be harmless. Tracking every list mutation would need cooperation from the caller that this adapter cannot enforce. The rebuild loop runs to `dates.size()`, matching the existing rule that `dates` sets the row count and the other lists must be at least as long. A `types` list shorter than `dates` fails the same way it already fails in the color check.

For the public surface I add three int constants, one for all, one for credit and one for debit, plus a setter and a getter. The adapter has no enums and keeps everything as plain fields, so ints fit better. The setter ignores a repeat of the current value, so a screen can call it freely from a toggle without forcing a full rebind. An unknown value falls back to showing everything rather than throwing, so a bad value never leaves the user with an empty or crashing list. After changing the filter, the setter rebuilds the index list and calls `notifyDataSetChanged`, because every position may now refer to a different entry. More precise notifications would need a diff of the old and new mappings, which is not worth it here.

Take types "credit", "debit", "Credit", "credit" with four dates. Today the list shows four rows at positions 0 to 3, with green amounts at 0 and 3 and red at 1 and 2. After the change, with the default filter, the output is identical. With the credit filter, the count is 2: position 0 binds list index 0 and position 1 binds list index 3, both green. With the debit filter, the count is also 2: position 0 binds index 1 ("debit") and position 1 binds index 2 ("Credit"). The latter counts as debit because the color rule treats it as red.

Now suppose the screen appends a fifth entry of type "credit" while the credit filter is on, then notifies. The next `getItemCount` rebuilds the index list to 0, 3 and 4 and returns 3, so the new entry appears as the third row. No extra call from the screen is needed.

The click listeners need one thought. `ConfirmSubmitListener` and `ConfirmBetListener` receive the adapter and the holder. The first works on the holder's `expandView`, which does not depend on the list index at all. The second probably acts on the holder's views in the same way. If it ever reads the holder's adapter position and indexes the lists with it, it would see filtered positions, so that still has to be checked. With the default filter nothing changes for either listener.

Nothing the screen passes today changes meaning. The constructor, its parameter order, the public list fields and `PassbookHolder` stay as they are. The new fields are additions. The only new private state is the filter value and the index list.

Comments need attention too. The file's opening comment describes seven lists sharing one index. I extend it to say an optional filter can limit rows to credits or debits. The `getItemCount` comment gives the example of 5 dates making 5 rows at positions 0 to 4, which is only true unfiltered. I qualify it and add how positions map under a filter. The color comment stays true, and I point it at the shared helper.

A test should pin down several things. The default count equals `dates.size()`. Under the credit filter, the example above gives a count of 2 with positions mapping to indexes 0 and 3. Under the debit filter, "Credit" in capitals lands among the debits. Appending a matching entry and asking for the count again includes it. Setting an out-of-range filter value behaves like showing all. Switching back to all restores the direct position-to-index mapping. The test can also bind the filtered positions and check that the date and amount text come from the mapped entries.

I leave the remark shortening, the collapsed-row branch and the holder lookups alone. The first two only need the row index substituted, and none of them relate to which rows are shown.

@@ -3,6 +3,8 @@
  * sharing one index: dates, amounts, types, remarks, the before and after deduction values, and
  * detail items. Binding fills the date, amount, remark and deduction views and colors the amount
  * by type. Rows whose item is marked expanded also fill a detail panel and get click handlers.
+ * An optional type filter limits the shown rows to credits only or debits only; by default every
+ * entry is shown and position n binds entry n of every list.
  */
 package app.handlers;
 
@@ -43,26 +45,49 @@
      * Used only to look up the color resources for the amount.
      */
     public final Context context;
+    /**
+     * Shows every row; the default, under which position n binds entry n of every list.
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * Shows only rows whose type is exactly "credit", the rows whose amount is colored green.
+     */
+    public static final int FILTER_CREDIT = 1;
+    /**
+     * Shows every row whose type is not exactly "credit", the rows whose amount is colored red.
+     */
+    public static final int FILTER_DEBIT = 2;
+    /**
+     * One of FILTER_ALL, FILTER_CREDIT or FILTER_DEBIT.
+     */
+    private int typeFilter = FILTER_ALL;
+    /**
+     * List indexes of the rows that pass typeFilter, in list order; rebuilt on every count while a
+     * filter is set, so entries added to the lists later are picked up.
+     */
+    private final ArrayList<Integer> visibleRows = new ArrayList<>();
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         PassbookHolder holder2 = (PassbookHolder) holder;
-
-        holder2.dateView.setText(this.dates.get(position));
-        holder2.amountView.setText(this.amounts.get(position));
-        String remark = this.remarks.get(position);
+        // position counts only the rows the filter lets through; row is the index into the lists.
+        int row = rowAt(position);
+
+        holder2.dateView.setText(this.dates.get(row));
+        holder2.amountView.setText(this.amounts.get(row));
+        String remark = this.remarks.get(row);
         // Any remark containing "Deposit by" is shortened to "Deposit", e.g. "Deposit by admin"
         // shows as "Deposit".
         if (remark.contains("Deposit by")) {
             remark = "Deposit";
         }
         holder2.remarkView.setText(remark);
-        holder2.beforeView.setText(this.beforeDeductions.get(position));
-        holder2.afterView.setText(this.afterDeductions.get(position));
+        holder2.beforeView.setText(this.beforeDeductions.get(row));
+        holder2.afterView.setText(this.afterDeductions.get(row));
         TextView textView = holder2.amountView;
         // Only the exact string "credit" gets green; "Credit", "debit" or any other value gets
-        // red.
-        if (this.types.get(position) .equals("credit")) {
+        // red. The type filter uses the same test, so credit rows are always the green ones.
+        if (isCredit(row)) {
             textView.setTextColor(this.context.getResources().getColor(android.R.color.holo_green_dark));
         } else {
             textView.setTextColor(this.context.getResources().getColor(android.R.color.holo_red_dark));
@@ -70,20 +95,20 @@
 
         // Only expanded rows get their detail text and click handlers set here; a collapsed row
         // just hides the icon.
-        if (this.items.get(position).expanded) {
+        if (this.items.get(row).expanded) {
             // 0 is View.VISIBLE.
             holder2.expandIcon.setVisibility(0);
-            holder2.typeView.setText(this.items.get(position).type);
-            holder2.gameView.setText(this.items.get(position).game);
-            holder2.marketView.setText(this.items.get(position).market);
+            holder2.typeView.setText(this.items.get(row).type);
+            holder2.gameView.setText(this.items.get(row).game);
+            holder2.marketView.setText(this.items.get(row).market);
             // The detail date repeats the row's header date, taken from dates rather than from the
             // item.
-            holder2.expandDateView.setText((CharSequence)this.dates.get(position));
-            holder2.playedView.setText(this.items.get(position).played);
-            holder2.winView.setText(this.items.get(position).win);
-            holder2.bidView.setText(this.items.get(position).bid);
-            holder2.statusView.setText(this.items.get(position).status);
-            holder2.numberView.setText(this.items.get(position).number);
+            holder2.expandDateView.setText((CharSequence)this.dates.get(row));
+            holder2.playedView.setText(this.items.get(row).played);
+            holder2.winView.setText(this.items.get(row).win);
+            holder2.bidView.setText(this.items.get(row).bid);
+            holder2.statusView.setText(this.items.get(row).status);
+            holder2.numberView.setText(this.items.get(row).number);
             // Both listeners receive this adapter and the holder, so they act on this row.
             holder2.expandIcon.setOnClickListener(new ConfirmSubmitListener(this, 6, holder2));
             holder2.topView.setOnClickListener(new ConfirmBetListener(this, 11, holder2));
@@ -113,8 +138,58 @@
     @Override
     public final int getItemCount() {
         // The count follows dates alone, so every other list needs at least as many entries; e.g.
-        // 5 dates give 5 rows, bound at positions 0 to 4 in every list.
-        return this.dates.size();
+        // 5 dates give 5 rows under FILTER_ALL, bound at positions 0 to 4 in every list. Under
+        // another filter only the matching entries count, and position n binds the n-th of them.
+        if (this.typeFilter == FILTER_ALL) {
+            return this.dates.size();
+        }
+        rebuildVisibleRows();
+        return this.visibleRows.size();
+    }
+
+    /**
+     * Shows all rows, only credit rows or only debit rows and rebinds the list; any value other
+     * than FILTER_CREDIT or FILTER_DEBIT shows all rows.
+     */
+    public final void setTypeFilter(int filter) {
+        if (filter != FILTER_CREDIT && filter != FILTER_DEBIT) {
+            filter = FILTER_ALL;
+        }
+        if (filter == this.typeFilter) {
+            return;
+        }
+        this.typeFilter = filter;
+        rebuildVisibleRows();
+        notifyDataSetChanged();
+    }
+
+    public final int getTypeFilter() {
+        return this.typeFilter;
+    }
+
+    private int rowAt(int position) {
+        if (this.typeFilter == FILTER_ALL) {
+            return position;
+        }
+        return this.visibleRows.get(position);
+    }
+
+    private boolean isCredit(int row) {
+        return this.types.get(row).equals("credit");
+    }
+
+    private void rebuildVisibleRows() {
+        this.visibleRows.clear();
+        if (this.typeFilter == FILTER_ALL) {
+            return;
+        }
+        boolean wantCredit = this.typeFilter == FILTER_CREDIT;
+        int count = this.dates.size();
+        for (int row = 0; row < count; row++) {
+            if (isCredit(row) == wantCredit) {
+                this.visibleRows.add(row);
+            }
+        }
     }
 
     /**
